The text-to-speech tests spell out the same steps over and over. Each case types into the text field, clicks a speak button, then reads the last spoken text and the current language from the shadow. The US/UK test does this twice in full. The repetition hides what each case actually varies: the button, the text and the expected locale. Every check must stay exactly as strict as it is now.

The US/UK test runs the same four statements twice. It calls type with a phrase and calls performClick on a speak button found by id. Then it asserts that shadowOf(tts).getLastSpokenText() equals the phrase and that shadowOf(tts).getCurrentLanguage() equals the button's locale. The blank-text test repeats the first half of that pattern: it types "   " and clicks btnSpeakUS. Only the button id, the text and the expected locale change between these uses. Written out in full, a reader has to compare long lines to find the difference, and a new locale case would copy four more lines.

I want two small private helpers next to type. One is speak(int button, String text), which types the text and clicks the button with that id. The other is assertSpoke(TextToSpeech tts, String text, Locale language), which asserts the last spoken text and then the current language, in the same order as today. I keep them apart on purpose. The blank-text case presses a button but must not assert anything spoken, because it expects null. So folding the assertions into the press would not fit that test. A single helper with a flag would be clumsier than two short methods.

The assertions stay the same. Both are still assertEquals calls with the expected value first, and the text is checked before the language, so a failure reports the same thing as before. The comment about each button setting its language before speaking stays where it is, just above the first assertSpoke. It is still true, because assertSpoke checks Locale.UK there and Locale.US after the second press. The enabled check on btnSpeakUK and the title check come before the helpers and do not move. In the blank-text test, the comment saying that whitespace-only text counts as blank stays above the speak call. The toast assertion and assertNull on the last spoken text stay as they are. The missing-language, seek-bar and shutdown tests do not use this pattern, so I leave them alone. type stays as its own method because speak builds on it.

For the first press, speak(R.id.btnSpeakUK, "Good morning") sets the field to "Good morning" and clicks the UK button, just as the two separate lines did. Then assertSpoke(tts, "Good morning", Locale.UK) expects "Good morning" from getLastSpokenText and Locale.UK from getCurrentLanguage. Those are the values the old lines expected. The second press with "Good night" on btnSpeakUS expects "Good night" and Locale.US, again as before. For the blank case, speak(R.id.btnSpeakUS, "   ") types three spaces and clicks US. The test still expects the toast text "Please write Text for Android to Speak" and a null last spoken text.

No imports change. Locale, TextToSpeech, EditText and the static assertEquals and shadowOf are already imported, and the helpers use nothing else. Nothing outside this class depends on these private methods. The set of checks in every test stays exactly the same.

@@ -51,21 +51,27 @@
         ((EditText) activity.findViewById(R.id.txtText)).setText(text);
     }
 
+    private void speak(int button, String text) {
+        type(text);
+        activity.findViewById(button).performClick();
+    }
+
+    private void assertSpoke(TextToSpeech tts, String text, Locale language) {
+        assertEquals(text, shadowOf(tts).getLastSpokenText());
+        assertEquals(language, shadowOf(tts).getCurrentLanguage());
+    }
+
     @Test
     public void usAndUkSpeakTheTypedTextInTheirLocale() {
         TextToSpeech tts = open(Locale.US, Locale.UK);
         assertEquals("Let Android Speak", Screens.title(activity));
         assertTrue(activity.findViewById(R.id.btnSpeakUK).isEnabled());
-        type("Good morning");
-        activity.findViewById(R.id.btnSpeakUK).performClick();
-        assertEquals("Good morning", shadowOf(tts).getLastSpokenText());
+        speak(R.id.btnSpeakUK, "Good morning");
         // Each button sets its language before speaking, so pressing UK and then US switches the
         // current language both ways.
-        assertEquals(Locale.UK, shadowOf(tts).getCurrentLanguage());
-        type("Good night");
-        activity.findViewById(R.id.btnSpeakUS).performClick();
-        assertEquals("Good night", shadowOf(tts).getLastSpokenText());
-        assertEquals(Locale.US, shadowOf(tts).getCurrentLanguage());
+        assertSpoke(tts, "Good morning", Locale.UK);
+        speak(R.id.btnSpeakUS, "Good night");
+        assertSpoke(tts, "Good night", Locale.US);
     }
 
     @Test
@@ -79,8 +85,7 @@
     public void blankTextShowsTheToastAndSpeaksNothing() {
         TextToSpeech tts = open(Locale.US);
         // Text made only of whitespace counts as blank.
-        type("   ");
-        activity.findViewById(R.id.btnSpeakUS).performClick();
+        speak(R.id.btnSpeakUS, "   ");
         assertEquals("Please write Text for Android to Speak", ShadowToast.getTextOfLatestToast());
         // No speak call reached the shadow, so the last spoken text stays null.
         assertNull(shadowOf(tts).getLastSpokenText());
